On this insurance upload screen, all progress lives in plain instance fields. If the screen is rebuilt, for example when the camera app runs and the system recreates the activity, or when the device rotates, that progress is lost. A finished upload is forgotten, so Save asks for the insurance picture again. A pending camera shot comes back with nothing to crop, and an upload still in flight never reaches the new screen. The screen should come back exactly where it was: the same uploaded picture, a usable camera result, and any unfinished upload carried through to completion.

Today the activity keeps everything it knows about the user's progress in ordinary fields. `imageZhengMian` holds the server path once the handler has parsed an upload reply. `cameraUri` holds the MediaStore row the camera was told to write into. The static `type` says which slot the picture belongs to. Nothing writes any of these to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. It always shows `carInfo.getJqxPic()` and starts from scratch.

On Android this gap is most likely to bite during the camera step. When `ACTION_IMAGE_CAPTURE` starts, the camera app comes to the front. On a device short of memory the system can destroy this activity and recreate it when the result returns. The new instance then has `cameraUri == null`. The first line of `onActivityResult` sees request code 7 with `RESULT_OK` and builds `new Intent().setData(cameraUri)`, which is an intent with null data. That intent is not null, so the switch calls `startPhotoZoom(null)` and fires a crop request with no image. The same recreation also resets `imageZhengMian`. A user who uploaded successfully and then rotated the phone gets "请上传保险单" from `btnSave`, although the picture is on the server.

Take two concrete cases. First, a user taps the picture and chooses the camera. `cameraUri` becomes something like `content://media/external/images/media/42`, and the activity is then destroyed while the camera runs. Today the result arrives with code 7 and `RESULT_OK`, and the crop activity is launched with a null URI. With state saved, the new instance reads back `content://media/external/images/media/42` in `onCreate`, which runs before `onActivityResult`. The crop then opens on the photo that was just taken. Second, an upload finished and `imageZhengMian` is `upload/abc.jpg`. After a rotation today the field is null and Save refuses. With state saved, the path comes back, the `CacheView` shows that picture instead of the old `getJqxPic()` one, and Save returns `upload/abc.jpg` under "jiaobaoxian" as before.

The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. The file already imports `Bundle` and `Uri`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry `cameraUri` without turning it into a string and back. I also save `type`. It is static, so it survives a plain rotation within the same process, but it does not survive the process being killed behind the camera. Saving it costs nothing and keeps the restored instance consistent.

Other approaches look possible but are worse. I could stop relying on `cameraUri` and read the picture from the camera's result intent. With `EXTRA_OUTPUT` set, though, many camera apps return no data at all, which is why the code already substitutes `cameraUri`. I could query MediaStore for the newest image, but that is guesswork and could pick up an unrelated photo. I could lock the orientation in the manifest, but that only covers rotation, not the system killing the activity behind the camera. Saving the few fields that matter covers every cause of recreation.

The in-flight upload is the awkward part. `setPicToView` saves the cropped bitmap under `Utils.CACHE_IMG_DIR_PATH` and starts an `UploadImageThread`. That thread posts its reply to the `handler` of the instance that created it. If the activity is recreated mid-upload, the reply lands on the dead instance. Its `imageZhengMian` is set and thrown away, and the new screen neither shows a spinner nor ever gets the path. I record the local file and its slot type as a pending upload when the thread starts, and clear the record when the handler receives any reply. If the saved state carries a pending file, the restored instance starts its own upload of the same file and shows the progress bar again.

Uploading the same file twice is acceptable here. The server returns a fresh `filePath`, and only the one that reaches the live handler matters. The earlier reply still goes to the destroyed instance's handler. There it only touches that instance's own fields and views, which is no worse than today.

I guard the restart with `new File(pendingUploadFile).exists()`, using the `File` import already present. The cache directory can be cleared while the app is in the background, most likely when the process itself was killed. In that case I drop the pending record and leave the screen idle rather than starting an upload that `NetworkTool.uploadImage` would probably fail on.

I keep the pending type separate from the static `type` rather than reusing it. `UploadImageThread` deliberately captures its type at construction, and the handler dispatches on `msg.what`. The restarted thread should carry the type the original upload had, even if `type` has moved on since. Today only `what == 0` stores a path, but the separation keeps the restart faithful to the upload it replaces.

I also tighten the first line of `onActivityResult`. Restoring should make a null `cameraUri` rare, but a camera result can still arrive with no URI known, for example if the insert into MediaStore returned null. So the substitution now requires both `RESULT_OK` and a non-null `cameraUri`; otherwise `data` becomes null and the switch is skipped, as for a cancelled capture. The comment above that line is adjusted to say so.

To show a restored path without repeating the handler's display code, I move the "store the path and show it" step into a small private method. The handler calls it for `what == 0`, and the restore step calls it too. The image host string and placeholder drawable stay as they are in the handler. The handler still parses `data.filePath`, still swallows parse failures, and still hides the progress bar in every case; it only clears the pending record first.

Callers see no difference in the contract. `FaBuYanZhengZiLiaoActivity` still launches the screen with `carRequestKey` and still gets the path back under "jiaobaoxian" with `RESULT_OK`. The only visible change is that a recreated screen keeps what the user already did. The bundle keys are private constants used only within this activity's own saved state, so no stored format elsewhere is affected. The class header and the comment on `imageZhengMian` both describe the old lifetime, so both need a sentence about restoration.

A test should rebuild the activity through a recreate call in a few situations. After a successful upload, Save must still return the same path. After starting the camera, a simulated `RESULT_OK` for request 7 on the new instance must launch the crop with the original URI. A recreation while an upload is pending must show the progress bar and post a fresh upload of the same cache file. If that file has been deleted first, no upload should start. Finally, a code-7 result with no known URI must be ignored rather than start a crop.

@@ -5,6 +5,9 @@
  * background thread. The handler receives the reply on the main thread, stores the returned file
  * path in imageZhengMian and shows it; btnSave hands that path back as the result. Request codes
  * 7, 8 and 9 link the camera, gallery and crop steps in onActivityResult.
+ * The uploaded path, the camera output URI, the slot type and any upload still in flight are kept
+ * in the saved instance state, so a screen recreated while the camera runs or after a rotation
+ * resumes where it left off.
  */
 package com.cydelia.rentcar.activity;
 
@@ -42,10 +45,23 @@
 	 */
 	static int type=0;
 	/**
-	 * Server path of the uploaded image; null until an upload reply is parsed, and btnSave refuses
-	 * to finish while it is null.
+	 * Server path of the uploaded image; null until an upload reply is parsed or restored from
+	 * saved state, and btnSave refuses to finish while it is null.
 	 */
 	String imageZhengMian = null;
+	
+	private static final String STATE_IMAGE_PATH = "stateImageZhengMian";
+	private static final String STATE_CAMERA_URI = "stateCameraUri";
+	private static final String STATE_TYPE = "stateType";
+	private static final String STATE_PENDING_FILE = "statePendingUploadFile";
+	private static final String STATE_PENDING_TYPE = "statePendingUploadType";
+	
+	/**
+	 * Local file whose upload has started but whose reply has not arrived yet; null when no upload
+	 * is running. Kept so a recreated screen can start the upload again.
+	 */
+	private String pendingUploadFile = null;
+	private int pendingUploadType = 0;
 	private CacheView cvZhengMian = null;
 	
 	CarRequest carInfo = null;
@@ -67,6 +83,38 @@
 		
 		cvZhengMian.setImageUrl("https://pic.rentcar.example/"+carInfo.getJqxPic(), R.drawable.upload1);
 		
+		// A recreated screen (camera round trip, rotation) picks up where the previous one was.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
+	}
+	
+	private void restoreUploadState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		String restoredPath = state.getString(STATE_IMAGE_PATH);
+		if (restoredPath != null) {
+			showUploadedImage(restoredPath);
+		}
+		String pendingFile = state.getString(STATE_PENDING_FILE);
+		// The previous instance's thread replies to its own handler, so the upload is started
+		// again here, but only if the cached file is still there.
+		if (pendingFile != null && new File(pendingFile).exists()) {
+			pendingUploadFile = pendingFile;
+			pendingUploadType = state.getInt(STATE_PENDING_TYPE, 0);
+			progressBar.setVisibility(View.VISIBLE);
+			new UploadImageThread(pendingUploadType, pendingUploadFile).start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_IMAGE_PATH, imageZhengMian);
+		outState.putString(STATE_PENDING_FILE, pendingUploadFile);
+		outState.putInt(STATE_PENDING_TYPE, pendingUploadType);
 	}
 	
 	//点击事件处理
@@ -160,9 +208,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The camera writes its picture to cameraUri and may give no intent back.
-		if (requestCode == 7) data = resultCode == RESULT_OK ? new Intent().setData(cameraUri) : null;
-		// A cancelled camera capture, or any other result without an intent, is ignored here.
+		// The camera writes its picture to cameraUri and may give no intent back. cameraUri is
+		// restored from saved state if the screen was recreated while the camera ran.
+		if (requestCode == 7) data = resultCode == RESULT_OK && cameraUri != null ? new Intent().setData(cameraUri) : null;
+		// A cancelled camera capture, a capture with no known output URI, or any other result
+		// without an intent, is ignored here.
 		if (data != null) {
 			String result = data.getStringExtra("result");
 			switch (requestCode) {
@@ -201,6 +251,9 @@
 				break;
 			}
 			progressBar.setVisibility(View.VISIBLE);
+			// Remembered until the reply arrives, so a recreated screen can upload it again.
+			pendingUploadFile = imageFileAbsolutePath;
+			pendingUploadType = type;
 			//开启线程上传图片
 			UploadImageThread uploadImageThread = new UploadImageThread(type, imageFileAbsolutePath);
 			uploadImageThread.start();
@@ -226,16 +279,23 @@
 				switch (msg.what) {
 				case 0:
 					//保险单
-					imageZhengMian=filePath;
-					cvZhengMian.setImageUrl("https://pic.rentcar.example/"+filePath, R.drawable.ic_launcher);
+					showUploadedImage(filePath);
 					break;
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Any reply, good or bad, ends the pending upload.
+			pendingUploadFile = null;
 			progressBar.setVisibility(View.GONE);
 		}
 	};
+	
+	// Stores the server path and shows it; used for upload replies and for restored state.
+	private void showUploadedImage(String filePath) {
+		imageZhengMian=filePath;
+		cvZhengMian.setImageUrl("https://pic.rentcar.example/"+filePath, R.drawable.ic_launcher);
+	}
 	
 	//上传图片
 	class UploadImageThread extends Thread{
